Dragging a node to a place it cannot go breaks the tree today. Dropping a node onto itself or onto one of its own descendants removes the node and then fails to re-insert it, so the whole subtree vanishes from the view. Dragging the root fails only after the subclass's move logic has already run. Dropping a node back where it already is still runs that logic for nothing. Such drops should be refused quietly, before any move logic runs. Subclasses should also have an overridable way to refuse further targets, which they can reuse while a drag is in progress.

When a drop happens, `importData` finds the dragged node and works out the drop parent and index. It then calls `performMove` without checking whether the move makes sense. After that it reads `movedNode.getParent()`, calls `model.removeNodeFromParent(movedNode)` and `model.insertNodeInto(...)`. The structure is only checked inside the model calls, which is too late.

Three cases go wrong. First, dragging the root. `performMove` runs, then `removeNodeFromParent` throws an IllegalArgumentException because the node has no parent. The user sees that exception text in the error dialog, but whatever `performMove` did in the subclass (a category move in the category handler, probably persisted) has already happened. Second, dropping a node onto itself or one of its descendants. `performMove` runs, the removal succeeds, and then `insertNodeInto` fails because `DefaultMutableTreeNode.insert` refuses to add an ancestor as a child. The node is now detached from the model, so the subtree disappears from the tree while the dialog reports an error. Third, dropping a node next to itself. Take parent P with children A, B, C and drop A at child index 1. `originalIndex` is 0, which is less than 1, so A is re-inserted at 0. The order is unchanged, yet `performMove(A, P, 1)` has already run.

I want a single rule, shared by all subclasses, that decides whether a drop is acceptable, and I want it consulted before `performMove`. The natural place for drag feedback would be `canImport`. However, `TransferHandler.canImport` refuses everything unless it is overridden, so the concrete handlers probably already supply their own. A `canImport` here would simply be shadowed by them. So I check inside `importData`, right after `parentNode` is known and before `performMove`, which every drop passes through. I expose the rule as a protected, overridable `isMoveAllowed(movedNode, parentNode, childIndex)`. A subclass can narrow it by calling super, and can call it from its own `canImport` to get a no-drop cursor during the drag. Whether the existing category handler's `canImport` already rejects some of these cases still has to be checked. Either way, the base class becomes safe on its own.

The default rule refuses three things. It refuses a node whose parent is null, which is the root. It refuses a target for which `movedNode.isNodeDescendant(parentNode)` is true. That method counts a node as its own descendant, so one call covers both dropping onto itself and dropping into its subtree. It also refuses a same-parent drop whose index equals the node's current index or that index plus one. Both of those end up at the current position under the existing shift rule: an index equal to the current one inserts there directly, and current+1 is reduced by one. A refused drop returns false from `importData` and shows no dialog, because nothing went wrong from the user's point of view. The return happens inside the try, so the catch path is not involved.

With the new rule, dropping A at index 1 under P is refused and `performMove` is never called. Dropping A at index 2 is still allowed: `originalIndex` 0 is less than 2, so A goes in at 1 and the order is B, A, C, exactly as before. Dropping node X onto its own child Y is refused, and X stays in place instead of vanishing. Moves between different parents are unaffected, because only the root and descendant checks apply to them, and those never fired successfully before anyway.

The one difference callers notice is that `performMove` is no longer invoked for these three kinds of drop. For the first two, the invocation was always followed by a failure. For the third, the move did not change anything. I also update the class comment and the `performMove` documentation so they say which drops reach the subclass.

A test should build a small `DefaultTreeModel` and assert several things. `isMoveAllowed` should be false for the root, for the node itself as parent, for a grandchild as parent, and for same-parent indices i and i+1. It should be true for i+2, for index 0 when the node sits at a later index, and for a different parent. The test should also drive `importData` with a drop onto a descendant and confirm that the tree still contains the dragged subtree and that `performMove` was not called.

I keep the existing re-insertion arithmetic and the comment about `originalIndex` as they are. They still describe correctly what happens for the drops that pass the new check.

@@ -1,7 +1,9 @@
 /*
  * Lets a user move one node by drag and drop inside a JTree whose model is a DefaultTreeModel of
  * DefaultMutableTreeNode objects. A drag carries only the first selected path, and a move is the
- * only action offered. On drop, the subclass's performMove runs first. Only if it returns normally
+ * only action offered. A drop that would move the root, place a node under itself or one of its
+ * descendants, or leave it exactly where it is, is refused quietly; subclasses may refuse further
+ * targets. On an accepted drop, the subclass's performMove runs first. Only if it returns normally
  * is the node removed and re-inserted in the model, then made visible and selected. Any exception
  * in that sequence is shown in an error dialog over the owner window, and the drop reports
  * failure.
@@ -32,7 +34,7 @@
 
 	/**
 	 * Runs before the model changes, so throwing here leaves the tree as it was, and the exception
-	 * message becomes the dialog text.
+	 * message becomes the dialog text. It is called only for drops that isMoveAllowed accepts.
 	 */
 	protected abstract void performMove(
 		DefaultMutableTreeNode movedNode,
@@ -74,6 +76,11 @@
 				}
 				DefaultMutableTreeNode parentNode =
 					(DefaultMutableTreeNode) path.getLastPathComponent();
+
+				// refuse drops that would break the tree or change nothing
+				if (!isMoveAllowed(movedNode, parentNode, childIndex)) {
+					return false;
+				}
 
 				// does specific performing
 				performMove(movedNode, parentNode, childIndex);
@@ -120,4 +127,37 @@
 
 	}
 
+	/**
+	 * Decides whether the dragged node may be dropped at the given place. The default refuses to
+	 * move the root, to drop a node onto itself or one of its descendants, and to drop a node back
+	 * where it already is. Subclasses may narrow this further and should call the super method;
+	 * they may also call it from canImport to give feedback during the drag. Returning false
+	 * cancels the drop quietly, before performMove runs.
+	 */
+	protected boolean isMoveAllowed(
+		DefaultMutableTreeNode movedNode,
+		DefaultMutableTreeNode parentNode,
+		int childIndex) {
+
+		// the root has no parent to be removed from
+		if (movedNode.getParent() == null) {
+			return false;
+		}
+
+		// a node counts as its own descendant, so this also refuses dropping onto itself
+		if (movedNode.isNodeDescendant(parentNode)) {
+			return false;
+		}
+
+		// dropping just before or just after itself leaves the order unchanged
+		if (movedNode.getParent() == parentNode) {
+			int currentIndex = parentNode.getIndex(movedNode);
+			if (childIndex == currentIndex || childIndex == currentIndex + 1) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
